Every time the city page receives fresh weather data, the adapter throws away its whole item list and signals a full data-set change, even though the sections shown (currently only the realtime section) are exactly the same as before. This makes the list drop and re-bind every holder and re-run layout on each refresh, which is wasteful on a page that refreshes often and whose holders are heavy. Refreshing with an unchanged section layout should only re-bind the existing rows in place. A full reset should happen only when the set of sections actually changes.

Right now `setPageData` does the same thing on every call with non-null data. It clears `itemTypes`, adds type 0 for the realtime section, fires the analytics call, calls `notifyDataSetChanged()` and reports the stat. The adapter has no stable IDs, so `notifyDataSetChanged()` leaves RecyclerView knowing nothing about which rows survived. It marks every attached holder invalid, moves the holders to the pool, and runs a full layout pass that binds them again. The page refreshes its data repeatedly through `setPageData`, and the holders behind types 0 and 1 are built with a fragment manager and city data, so they are probably not cheap to rebind.

In the common case nothing structural changes. The list is `[0]` before the refresh and `[0]` after it. Only `pageData` changes. So the adapter can compare the new list of types with the current one. If they are equal, it only needs to tell RecyclerView that the existing positions changed, with `notifyItemRangeChanged`. If they differ, which includes the very first call when `itemTypes` is still empty, it keeps the full `notifyDataSetChanged()`.

A plain `notifyItemRangeChanged(0, n)` has a catch. The default item animator treats a change without a payload as a cross-fade. It asks for a second holder of the same type and animates between the two. With heavy holders that is worse than the current behaviour. Passing a non-null payload makes the default animator reuse the holder it already has. So I pass a private constant object as the payload. No holder needs to read it. The default three-argument `onBindViewHolder` falls through to the two-argument one, which still calls `bindData(pageData, "")`. Binding therefore keeps working exactly as it does today.

I also want the full-reset path to be cheaper. I turn on stable IDs in the constructor and return the view type from `getItemId`. That is safe because every section type appears at most once in `itemTypes`; today the list only ever holds a single 0. With stable IDs, even `notifyDataSetChanged()` lets RecyclerView keep and rebind matching holders instead of scrapping them all. The constructor runs before the fragment attaches the adapter to its RecyclerView, so calling `setHasStableIds(true)` there does not hit the "observers already registered" exception. If someone later adds a type twice to the list, the IDs would collide, so I note in the comment that each type appears at most once.

I considered skipping the notify entirely when `pageData` is the same instance as before. I leave that out. A caller could mutate the bean and pass it again, and today that still refreshes the rows. I don't want to change that. Every call with non-null data still results in a rebind.

I also keep the order of side effects. The list is updated before `AnalyticsTracker.trackEvent`, as now. The notify still comes after tracking, and `StatReporter.report` still comes last. The early return for null data is untouched, so `fragmentManager`, `cityName`, `cityCode` and `pageIndex` are still stored before that return. Holders are still created with whatever city values the adapter holds at creation time. That was already true when holders were reused from the pool.

Two examples. First call: `itemTypes` is empty and the new list is `[0]`. They differ, so `itemTypes` becomes `[0]` and `notifyDataSetChanged()` fires, the same as today. Second call with new data: the old list is `[0]` and the new one is `[0]`. Today the list is cleared and refilled, and a full data-set change is raised. With the change, the list is left alone and `notifyItemRangeChanged(0, 1, payload)` fires. The single realtime holder is rebound in place with the new `pageData`, with no pool round-trip and no cross-fade holder.

A test should pin down a few things. The first `setPageData` should dispatch a full change. A later call with the same types should dispatch exactly one item-range change covering all positions with a non-null payload. `getItemCount` and `getItemViewType` should return the same values as before. `getItemId(0)` should be 0 while the list is `[0]`.

@@ -39,6 +39,9 @@
 
     public List<Integer> itemTypes = new ArrayList<>();
 
+    // Non-null payload so the item animator rebinds the existing holder instead of cross-fading to a new one
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     public int getItemCount() {
         return itemTypes.size();
@@ -49,9 +52,17 @@
         return itemTypes.size() > 0 ? itemTypes.get(position) : -1;
     }
 
+    // Each section type appears at most once in itemTypes, so the type doubles as a stable id
+    @Override
+    public long getItemId(int position) {
+        return itemTypes.size() > 0 ? itemTypes.get(position) : RecyclerView.NO_ID;
+    }
+
     public HuaweiGreatCityWeatherAdapter(String nativeBigImg, Context context) {
         this.context = context;
         variantService = ModuleServiceHolder.getInstance().getVariantService();
+        // Lets RecyclerView keep matching holders even on a full data-set change
+        setHasStableIds(true);
     }
 
     @Override
@@ -111,13 +122,24 @@
             return;
         }
         this.pageData = pageData;
-        this.itemTypes.clear();
 
-        itemTypes.add(0);//实况
+        List<Integer> newTypes = new ArrayList<>();
+        newTypes.add(0);//实况
+
+        boolean sameTypes = newTypes.equals(itemTypes);
+        if (!sameTypes) {
+            itemTypes.clear();
+            itemTypes.addAll(newTypes);
+        }
 
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-        notifyDataSetChanged();
+        if (sameTypes) {
+            // Same sections as before: only rebind the existing rows in place
+            notifyItemRangeChanged(0, itemTypes.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
 
         StatReporter.report(StringDecoder.decode(""), StringDecoder.decode(""));
     }
